When all 17 VIN characters are in, the counter still says 还差0位, as if something were missing. It should say plainly that the VIN is complete, both while typing and when the screen opens with a VIN already filled in, so users know they can move on.

The counter text in tv_hint is built in two places with the same arithmetic: once when the intent extras are read, and again in afterTextChanged. Both always produce the "typed so many, still missing so many" sentence, so neither has wording for a finished VIN. With 17 characters the user reads 已输入17位，还差0位 and has to work out that zero missing means done. A longer text is worse: 18 characters give 还差-1位.

I want one small private function that takes a count and chooses the sentence, called from both places. Adding the same condition twice would work, but the two copies could drift apart. Below 17 the sentence stays exactly as it is; from 17 upwards it says the VIN is complete. I treat anything longer as complete too, because a negative remainder helps nobody. Changing the text colour as well is tempting, but the default would then have to be restored on deletion, and the words are enough.

The opening case needs some care. Today the count comes from the vin extra and is written before setInfo runs, while the nearby comment says setInfo does the first setText. setInfo probably also prefers a previously saved VIN over the extra, in which case the counter describes a different text from the one on screen. Announcing completeness on that basis could be wrong, so I count et_vin itself, after setInfo. The brand screen and the order list both start this activity with extras, so they reach this path; the type and vin keys are read as before.

A test should pin down 5 characters, which give 已输入5位，还差12位 before and after, and 17, which change from 已输入17位，还差0位 to 已输入17位，VIN码已完整. Deleting one character from a full VIN should bring back 已输入16位，还差1位. It should also open the screen with a prefilled field and check that the counter matches the field's length. Saving car_vin on each text change stays where it is.

@@ -126,6 +126,19 @@
 
     override fun layoutId(): Int = R.layout.activity_home_search
 
+    /**
+     * Writes the VIN counter into tv_hint: 5 characters read 已输入5位，还差12位, and from 17 on it
+     * says that the VIN is complete.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVinCount(count: Int) {
+        tv_hint.text = if (count < 17) {
+            "已输入" + count + "位，还差" + (17 - count) + "位"
+        } else {
+            "已输入" + count + "位，VIN码已完整"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         //防止键盘顶起布局
@@ -135,13 +148,10 @@
         intent.extras?.let {
             type = it.getInt("type")
             vin = it.getString("vin", "")
-            // The counter is 17 minus the current length, so a 5-character VIN reads 已输入5位，还差12位.
-            var hint_num = vin.length
-            var editNum = 17 - hint_num
-            tv_hint.text = "已输入" + hint_num + "位，还差" + editNum + "位"
             // setInfo runs before the text watcher below is attached, so this first setText does
-            // not write car_vin.
+            // not write car_vin, and the counter is set here from what the field then holds.
             setInfo()
+            showVinCount(et_vin.length())
         }
 
         // These values are read from SPUtil only here; nothing in onResume reads them again.
@@ -174,9 +184,7 @@
         VinKeyboard(this, et_vin);
         et_vin.addTextChangedListener(VinEditText.VinTextWatcher(et_vin, object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable) {
-                var hint_num = s.length
-                var editNum = 17 - hint_num
-                tv_hint.text = "已输入" + hint_num + "位，还差" + editNum + "位"
+                showVinCount(s.length)
                 SPUtil.putString(baseContext,"car_vin",et_vin.text.toString())
             }
         }))
